The radar renderer turns bad chart state into hangs or errors that say nothing. A negative skip-web-line count makes the spoke loop step by zero or less, so drawing never finishes. A y axis that reports more levels than it holds values fails with a bare array index error. A highlight whose x lies outside the data set's entries, such as a stale one after the data shrinks, is looked up anyway. A data set that draws values without a formatter fails with an empty NullPointerException. Invalid configuration should fail fast with a message that names the bad value. Stale highlights should be skipped. Pooled points should still be returned when value drawing fails.

The renderer has four drawing entry points: the data outlines, the web, the highlights and the value labels. Each one reads configuration from the chart or the data set and trusts it completely. I want to go through the places where that trust turns into a hang or an opaque crash, and give each a sensible outcome that fits its situation.

The worst case is in the web drawing. The spoke loop advances with `index += step`, and `step` is `radarChart.getSkipWebLineCount() + 1`. If the skip count is -1, `step` is 0. Then `index` stays at 0, and the loop keeps drawing the same spoke for as long as `count` is positive. That is a hang on whatever thread draws the chart. With -2 the step is -1, so `index` runs downward through the whole negative int range before it wraps. The setter on the chart probably clamps the value. Still, the renderer is the code that loops on it, so it should not depend on that. I read the skip count once and throw an `IllegalStateException` that quotes the value when it is negative. Clamping silently to a step of 1 would be gentler. But a negative skip count is a configuration mistake, and hiding it would leave the caller wondering why the setting has no effect. A skip count of 0 still gives a step of 1, and every non-negative value behaves as it does today.

The inner web has a second weakness. It loops `level` from 0 to `radarChart.getYAxis().m` and indexes `radarChart.getYAxis().l[level]`. The count and the array are separate fields. If the count is larger than the array, the renderer draws some of the inner rings and then dies with an `ArrayIndexOutOfBoundsException`. That exception gives no hint that the y axis itself is inconsistent. For example, with `m` at 6 and an array of 5 values, five full rings are drawn before level 5 throws.

I read the array once, right after the level count. When the count is positive and the array is null or shorter than the count, I throw an `IllegalStateException` that gives both numbers. The loop then reads from that local array instead of going back to the axis on every iteration. The check runs before `from` and `to` are taken from the point pool, so a failure here does not strand pooled objects. `point` has already been returned at that point. A level count of 0 does not trigger the check, and the loop still does nothing. An array longer than the count is also accepted, as it is today.

Highlights are a different matter. They come from outside the renderer, from touch handling or from a caller highlighting a value in code. They can also outlive the data they were made for. The current code converts `highlight.a` to an int and calls `dataSet.h` with it, with no range check. A highlight at x 3.0 on a data set with three entries asks for a fourth entry. An x of -1.0 asks for entry -1. A NaN x becomes index 0 under the cast, so the first entry is highlighted at a NaN angle. In that case `highlight.i` and `highlight.j` are set to NaN and `r` draws indicator lines at NaN coordinates.

None of these cases is a programming error in the renderer's caller. A highlight that no longer matches the data is normal after data changes. So skipping is the right response here, not throwing. I add a small helper that accepts x only when `x >= 0` and `x < dataSet.I0()`. Those comparisons are false for NaN, so NaN needs no separate test. Infinities fail one side or the other. Out-of-range highlights are then skipped before the lookup. I also skip an entry that comes back null, so `p` is never handed a null entry by this code.

A fractional x keeps its current behaviour. An x of 2.5 on three entries passes the check, looks up entry 2 through the cast, and still places the point at the 2.5-slice angle, because that part uses the float `x` as it does now. I keep the helper separate from the loop body because the rule, that the float index must land on an existing entry, is worth stating once and testing on its own.

For values, the current code calls `formatter.getClass()` before `formatter.a(entry.b)`. That is a bare null check, and it produces a NullPointerException with no message. The null formatter belongs to one particular data set, and the loop knows that set's index. So I throw an `IllegalStateException` saying which data set index draws values without a formatter.

I keep the check exactly where the old one was, inside `if (dataSet.i0())` for each entry. A data set that does not draw values may still have no formatter without complaint, just as today. A data set with no entries also does not fail. Hoisting the check above the entry loop would start rejecting that last case, which today draws nothing and succeeds. The exception type changes from NullPointerException to IllegalStateException. That is the point of the change, and nothing in this renderer catches either one.

Throwing from inside the value loop raises a cleanup problem. The method takes `centerOffsets`, `point` and `extraPoint` up front, plus one `offsetPoint` per data set, and returns them to the pool only at the end. Before this change the formatter's own bare check or the formatter itself could already throw there, and the pooled points leaked in that case as well. Now that I am adding a deliberate throw, I wrap the data set loop in try/finally. The finally block returns `centerOffsets`, `point` and `extraPoint`, in the same order as now. The part that uses `offsetPoint` gets its own try/finally, so that point is returned even when an entry fails.

On the normal path nothing changes. The statements run in the same order, and each point is returned once, exactly where it was before. I considered the same wrapping for the outline drawing. Nothing new can throw there, though, so it would only reshuffle code that already releases its points correctly, and I leave it alone.

Some options I reject. Catching the `ArrayIndexOutOfBoundsException` in the web loop would leave the chart half drawn before the error appears. Checking the level count up front fails before any inner ring is drawn. Logging and carrying on would hide configuration errors that the caller has to fix anyway. Turning stale highlights into exceptions would crash charts during ordinary data updates, which is worse than today.

Tests should pin down each outcome. A radar chart with a skip count of -1 should fail `k` at once with an `IllegalStateException` that mentions -1 and should not loop. A skip count of 0 should draw every spoke. A y axis with `m` of 6 and five level values should fail before any inner ring is drawn, and the message should contain 6 and 5. A y axis with `m` of 5 and five values should draw normally.

For highlights, x values of -1, 3.0 and NaN on a three-entry data set should draw nothing and leave `highlight.i` and `highlight.j` untouched. An x of 2.5 should behave as it does now.

For values, a data set with drawing enabled and a null formatter should throw an exception naming its index. The same data set with drawing disabled should render without error. After the failing call, the point pool should hold as many free instances as it did before the call.

@@ -90,7 +90,11 @@
         paint.setStrokeWidth(radarChart.getWebLineWidth());
         paint.setColor(radarChart.getWebColor());
         paint.setAlpha(radarChart.getWebAlpha());
-        int step = radarChart.getSkipWebLineCount() + 1;
+        int skipWebLineCount = radarChart.getSkipWebLineCount();
+        if (skipWebLineCount < 0) {
+            throw new IllegalStateException("RadarChart skip web line count must not be negative, was " + skipWebLineCount);
+        }
+        int step = skipWebLineCount + 1;
         int count = radarChart.getData().g().I0();
         l73 point = l73.b(0.0f, 0.0f);
         for (int index = 0; index < count; index += step) {
@@ -102,11 +106,16 @@
         paint.setColor(radarChart.getWebColorInner());
         paint.setAlpha(radarChart.getWebAlpha());
         int levels = radarChart.getYAxis().m;
+        float[] levelValues = radarChart.getYAxis().l;
+        if (levels > 0 && (levelValues == null || levelValues.length < levels)) {
+            throw new IllegalStateException("RadarChart y axis reports " + levels + " web levels but holds "
+                    + (levelValues == null ? 0 : levelValues.length) + " level values");
+        }
         l73 from = l73.b(0.0f, 0.0f);
         l73 to = l73.b(0.0f, 0.0f);
         for (int level = 0; level < levels; level++) {
             for (int index = 0; index < radarChart.getData().e(); index++) {
-                float radius = (radarChart.getYAxis().l[level] - radarChart.getYChartMin()) * factor;
+                float radius = (levelValues[level] - radarChart.getYChartMin()) * factor;
                 wb5.d(centerOffsets, radius, (index * sliceAngle) + rotationAngle, from);
                 int next = index + 1;
                 wb5.d(centerOffsets, radius, (next * sliceAngle) + rotationAngle, to);
@@ -133,8 +142,12 @@
             qj2 dataSet = (qj2) data.c(highlight.f);
             if (dataSet != null && dataSet.R()) {
                 float x = highlight.a;
+                // stale or malformed highlights (e.g. after the data shrank) are skipped
+                if (!isHighlightInRange(x, dataSet)) {
+                    continue;
+                }
                 RadarEntry radarEntry = (RadarEntry) dataSet.h((int) x);
-                if (p(radarEntry, dataSet)) {
+                if (radarEntry != null && p(radarEntry, dataSet)) {
                     float value = (radarEntry.b - radarChart.getYChartMin()) * factor;
                     this.c.getClass();
                     wb5.d(centerOffsets, value * 1.0f, radarChart.getRotationAngle() + (x * sliceAngle * 1.0f), point);
@@ -187,6 +200,14 @@
         l73.d(point);
     }
 
+    /**
+     * Returns whether the highlight x value points at an existing entry of the data set.
+     * NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isHighlightInRange(float x, qj2 dataSet) {
+        return x >= 0.0f && x < dataSet.I0();
+    }
+
     @Override
     public final void m(Canvas canvas) {
         this.c.getClass();
@@ -197,33 +218,41 @@
         l73 point = l73.b(0.0f, 0.0f);
         l73 extraPoint = l73.b(0.0f, 0.0f);
         float textOffset = wb5.c(5.0f);
-        for (int index = 0; index < radarChart.getData().d(); index++) {
-            qj2 dataSet = radarChart.getData().c(index);
-            if (zk.q(dataSet)) {
-                i(dataSet);
-                kc5 formatter = dataSet.c0();
-                l73 offsetPoint = l73.c(dataSet.J0());
-                offsetPoint.c = wb5.c(offsetPoint.c);
-                offsetPoint.d = wb5.c(offsetPoint.d);
-                for (int entryIndex = 0; entryIndex < dataSet.I0(); entryIndex++) {
-                    ql entry = (RadarEntry) dataSet.h(entryIndex);
-                    wb5.d(centerOffsets, (entry.b - radarChart.getYChartMin()) * factor * 1.0f, radarChart.getRotationAngle() + (entryIndex * sliceAngle * 1.0f), point);
-                    if (dataSet.i0()) {
-                        formatter.getClass();
-                        String text = formatter.a(entry.b);
-                        float x = point.c;
-                        float y = point.d - textOffset;
-                        int color = dataSet.m(entryIndex);
-                        Paint paint = this.f;
-                        paint.setColor(color);
-                        canvas.drawText(text, x, y, paint);
+        try {
+            for (int index = 0; index < radarChart.getData().d(); index++) {
+                qj2 dataSet = radarChart.getData().c(index);
+                if (zk.q(dataSet)) {
+                    i(dataSet);
+                    kc5 formatter = dataSet.c0();
+                    l73 offsetPoint = l73.c(dataSet.J0());
+                    try {
+                        offsetPoint.c = wb5.c(offsetPoint.c);
+                        offsetPoint.d = wb5.c(offsetPoint.d);
+                        for (int entryIndex = 0; entryIndex < dataSet.I0(); entryIndex++) {
+                            ql entry = (RadarEntry) dataSet.h(entryIndex);
+                            wb5.d(centerOffsets, (entry.b - radarChart.getYChartMin()) * factor * 1.0f, radarChart.getRotationAngle() + (entryIndex * sliceAngle * 1.0f), point);
+                            if (dataSet.i0()) {
+                                if (formatter == null) {
+                                    throw new IllegalStateException("Radar data set at index " + index + " draws values but has no value formatter");
+                                }
+                                String text = formatter.a(entry.b);
+                                float x = point.c;
+                                float y = point.d - textOffset;
+                                int color = dataSet.m(entryIndex);
+                                Paint paint = this.f;
+                                paint.setColor(color);
+                                canvas.drawText(text, x, y, paint);
+                            }
+                        }
+                    } finally {
+                        l73.d(offsetPoint);
                     }
                 }
-                l73.d(offsetPoint);
-            }
-        }
-        l73.d(centerOffsets);
-        l73.d(point);
-        l73.d(extraPoint);
+            }
+        } finally {
+            l73.d(centerOffsets);
+            l73.d(point);
+            l73.d(extraPoint);
+        }
     }
 }
